The login screen has a phone tab and an email tab, but only one account text between them. A phone number typed on one tab stays in the field after moving to the other, where it is wrong and covers the hint. Replacing it loses the first entry.

Each tab should keep its own account, and show it again, with the cursor at the end, when the user comes back. If the system recreates the screen, the selected tab, both accounts and the chosen area code should return as they were left. Tab changes must still clear the password.

The cause sits in switchLoginType. It sets the mode, shows or hides the area code view, changes the input type and the hint, and clears the password. It never touches the text of the account field. The account property mirrors that field through userWatcher, so whatever belongs to one mode silently becomes the account of the other.

Take the user who types "5550100" on the phone tab and taps the email tab. Today type becomes LOGIN_TYPE_EMAIL, the email hint is set, and the field still holds "5550100", so the hint is never seen and account is still "5550100". If the user replaces it with "user@example.com" and goes back, the phone tab shows "user@example.com" and the number is gone. The second direction is the worse one, because an email address is then the account of a phone login.

With the new behaviour the same first tap stores "5550100" under the phone type and fills the field with what the email type has stored, which is nothing yet. The field is empty, the email hint shows, and account is "". After typing "user@example.com" and returning, the phone tab shows "5550100" and account is "5550100" again. A further tap on the email tab brings "user@example.com" back.

The simplest alternative is to clear the account next to the password on every tab change. That takes one line and removes the mismatch, but it throws away correct input when somebody only peeks at the other tab. Clearing makes sense for a password; for an account that may be a long address it is just an annoyance. I prefer to remember one value per mode, in a small map keyed by the login type.

I first think of letting userWatcher write into that map on each keystroke, since it already maintains account. That is fragile here. The mode changes before the field content does, and the input type helpers run in between. If any of them makes the watcher fire, the outgoing text lands under the incoming type. Taking the value explicitly at the moment a mode is left, before type changes, has no such window.

The order inside switchLoginType therefore matters. The outgoing account is stored first, then type changes, then the area view, input type and hint are configured, and only then is the stored text placed into the field. That way the text arrives in a field already set up for its mode. The password is still cleared at the end, on every call, exactly as now.

A call that does not change the mode must not disturb the account. initViews makes such a call: it runs switchLoginType(0) directly, while type starts as LOGIN_TYPE_PHONE. In that case I only reapply the appearance and clear the password. When the saved user is an email, the tab selection that follows is a genuine change, so the field is briefly emptied, and then initViews puts the saved user in as before.

Putting text back with setText alone leaves the cursor in front of it, which is irritating for somebody who returns to finish a half-typed number. Emptying the field and appending the stored value leaves the cursor behind the text, and append is available on any text view, so it needs nothing new from the field. The watcher fires for both steps and ends with the final value. What comes back is the trimmed text, because that is what account holds, so surrounding spaces vanish after a round trip. That is harmless, since the login already works from the trimmed value.

Recreation has the same gap in a stronger form. A new instance starts with type at phone, an empty map, and the country code from the app config. Say the config holds "86", the user picked "44", and the email tab was open with no saved user. Today the new instance comes up in phone mode with "+86". Keeping two accounts in memory would be half a feature if a rotation dropped one of them, so the mode, both accounts and the country code belong in the instance state. In the example the screen then returns to the email tab with its address, and the area view holds "+44".

Restoring has its own ordering trap. Selecting the saved tab can itself be a mode change, and a mode change stores the account it leaves, which may be something initViews has just put there. So I select the tab first, then overwrite both stored accounts with the saved ones, then fill the field. I do this in onRestoreInstanceState after the superclass call, so the framework's own view restoration cannot overwrite the result. It relies on the views being bound during creation, which is probably how the base class calls initData2 and initViews. State without a login type, for instance from an earlier version of the app, is ignored, and the normal start-up values stand.

I do not put the password into this state. If restoring has to move to the other tab, the password is cleared as it is for a tap; if the tab is already right, nothing here touches it. The country code also behaves when the area chooser is open during a recreation, because the platform delivers an activity result after restoring state, so a fresh choice wins over the saved one.

Two small repetitions get in the way, so I fold them. Finding the tab for a mode is written out in both initViews and onNewIntent, and restoring needs it a third time. Setting the country code together with its "+" label appears in initData2 and onActivityResult2, with the same third need. One helper for each keeps field and label from drifting apart. The label helper accepts null, because the chooser's extra can be null and that result should be what it is now.

onNewIntent still selects the email tab for an email and the phone tab for anything else, then fills in the passed user. The one visible difference is that an account left on the other tab survives there and reappears if the user goes back to it, which is the behaviour asked for. From the rest of the program I know that the password reset screen refers to this activity by its class name and that a test opens it and taps v_code_login_btn; neither the name nor that button's path is affected.

A test should pin down the round trip with "5550100" and "user@example.com", checking both the field text and that the password is empty after each tap. It should check that the first visit to a tab shows an empty field, and that a saved email still opens on the email tab with its text. For recreation, it should leave the email tab open with both accounts and a code other than the configured one, recreate the activity, and check the tab, both accounts and the label. A case where the saved user is an email but the phone tab was open is worth adding, since it exercises the restore order.

@@ -72,6 +72,16 @@
      */
     private val tag: String = "LoginInternationalActivity"
 
+    /**
+     * Keys of the instance state. The password has no key on purpose.
+     */
+    companion object {
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        private const val STATE_EMAIL_ACCOUNT = "state_email_account"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+    }
+
     // 登录方式
     private var type: Int = BsConstants.LOGIN_TYPE_PHONE
 
@@ -80,9 +90,15 @@
 
     /**
      * Trimmed text of the account field, written by userWatcher on every change and read by
-     * submitLogin and performLogin.
+     * submitLogin, performLogin and stashAccount.
      */
     private var account: String? = null
+
+    /**
+     * Account of each login mode, keyed by login type. The entry of the visible mode is only
+     * brought up to date by stashAccount, when the mode is left or the state is saved.
+     */
+    private val stashedAccounts = HashMap<Int, String>()
 
     //密码
     private var password: String? = null
@@ -175,12 +191,11 @@
         })
 
 
-        // This local shadows the field. The field is set only when the config has a code, so
-        // otherwise it stays null until the chooser returns one.
-        val countryCode = getAppConfig().countryCode
-        if (countryCode != null) {
-            findViewById<TextDrawable>(R.id.bs_edit_user_area_tv).setText("+"+countryCode)
-            this.countryCode = countryCode
+        // The field is set only when the config has a code, so otherwise it stays null until the
+        // chooser returns one or a saved state brings one back.
+        val configCode = getAppConfig().countryCode
+        if (configCode != null) {
+            showCountryCode(configCode)
         }
 
         // The button starts disabled, and only updateSubmitButton enables it once both inputs
@@ -200,9 +215,9 @@
             // phone mode.
             switchLoginType(0)
             if(ValidateUtils.isEmail(savedUser)){
-                findViewById<TabLayout>(R.id.login_type_tv).getTabAt(1)!!.select()
+                selectLoginTab(BsConstants.LOGIN_TYPE_EMAIL)
             }else if(ValidateUtils.isPhone(savedUser)){
-                findViewById<TabLayout>(R.id.login_type_tv).getTabAt(0)!!.select()
+                selectLoginTab(BsConstants.LOGIN_TYPE_PHONE)
             }
             // Setting the text fires userWatcher, so account is filled and the submit button is
             // rechecked without typing.
@@ -213,6 +228,44 @@
             mPwdTextBean.pwd.requestFocus()
         }
         setShowPermission()
+    }
+
+    /**
+     * Keeps the login mode, the account of each mode and the country code, so that a recreated
+     * screen comes back as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible account is not in the map yet, so it is stored there first.
+        stashAccount()
+        outState.putInt(STATE_LOGIN_TYPE, type)
+        outState.putString(STATE_PHONE_ACCOUNT, stashedAccounts[BsConstants.LOGIN_TYPE_PHONE])
+        outState.putString(STATE_EMAIL_ACCOUNT, stashedAccounts[BsConstants.LOGIN_TYPE_EMAIL])
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Runs after the views are set up, so the saved values replace the saved user and the config
+     * country code that were filled in at the start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A state without a login type holds none of the values below.
+        if (!savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            return
+        }
+
+        // The tab goes first: leaving a mode stashes its account, which must not overwrite the
+        // restored ones.
+        selectLoginTab(savedInstanceState.getInt(STATE_LOGIN_TYPE))
+        stashedAccounts[BsConstants.LOGIN_TYPE_PHONE] = savedInstanceState.getString(STATE_PHONE_ACCOUNT).orEmpty()
+        stashedAccounts[BsConstants.LOGIN_TYPE_EMAIL] = savedInstanceState.getString(STATE_EMAIL_ACCOUNT).orEmpty()
+        showStashedAccount()
+
+        val savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        if (savedCode != null) {
+            showCountryCode(savedCode)
+        }
     }
 
     /**
@@ -226,9 +279,9 @@
         var user =  ArouterManager.getUserExtra(intent)
         if (user != null) {
             if(ValidateUtils.isEmail(user)){
-                findViewById<TabLayout>(R.id.login_type_tv).getTabAt(1)!!.select()
+                selectLoginTab(BsConstants.LOGIN_TYPE_EMAIL)
             }else{
-                findViewById<TabLayout>(R.id.login_type_tv).getTabAt(0)!!.select()
+                selectLoginTab(BsConstants.LOGIN_TYPE_PHONE)
             }
            mUserTextBean.pwd?.setText(user)
            mUserTextBean.pwd?.clearFocus()
@@ -297,8 +350,7 @@
         // A chooser result is accepted only when the request code, result code and data all match.
         // Only the code is stored.
         if(requestCode == TO_CC_RECODE && resultCode== RESULT_OK_CODE && data != null ){
-            countryCode  = data.getStringExtra(COUNTRY_CODE_KEY);
-            findViewById<TextDrawable>(R.id.bs_edit_user_area_tv).setText("+"+countryCode);
+            showCountryCode(data.getStringExtra(COUNTRY_CODE_KEY))
         }
     }
 
@@ -455,20 +507,64 @@
     /**
      * 切换登录方式
      */
-    private fun switchLoginType(type: Int) {
-        if (type == 0) {
-            this.type = BsConstants.LOGIN_TYPE_PHONE
-
+    private fun switchLoginType(tabPosition: Int) {
+        val nextType = if (tabPosition == 0) BsConstants.LOGIN_TYPE_PHONE else BsConstants.LOGIN_TYPE_EMAIL
+        // initViews also calls this for the mode that is already active; the account then stays.
+        val modeChanged = nextType != type
+        if (modeChanged) {
+            // The account is stashed under the old type, so this comes before the assignment.
+            stashAccount()
+            type = nextType
+        }
+
+        if (nextType == BsConstants.LOGIN_TYPE_PHONE) {
             findViewById<TextDrawable>(R.id.bs_edit_user_area_tv).setVisibility(View.VISIBLE)
             mUserTextBean.pwd.changeEditextTypePhone()
             mUserTextBean.pwd.setHint(getBsString(R.string.edittext_phone))
         } else {
-            this.type = BsConstants.LOGIN_TYPE_EMAIL
             findViewById<TextDrawable>(R.id.bs_edit_user_area_tv).setVisibility(View.GONE)
             mUserTextBean.pwd.setHint(getBsString(R.string.edittext_email))
             mUserTextBean.pwd.changeEditextTypeEmail()
         }
+
+        // The text goes in last, when the field is already set up for the new mode.
+        if (modeChanged) {
+            showStashedAccount()
+        }
         mPwdTextBean.pwd.setText("");
+    }
+
+    /**
+     * Selects the tab of the given login type. If another tab was selected, the tab listener
+     * switches the mode.
+     */
+    private fun selectLoginTab(loginType: Int) {
+        val position = if (loginType == BsConstants.LOGIN_TYPE_PHONE) 0 else 1
+        findViewById<TabLayout>(R.id.login_type_tv).getTabAt(position)!!.select()
+    }
+
+    /**
+     * Remembers the typed account for the current login type.
+     */
+    private fun stashAccount() {
+        stashedAccounts[type] = account.orEmpty()
+    }
+
+    /**
+     * Fills the account field with what is remembered for the current login type, or empties it.
+     */
+    private fun showStashedAccount() {
+        // Appending to the emptied field leaves the cursor behind the text, not in front of it.
+        mUserTextBean.pwd.setText("")
+        mUserTextBean.pwd.append(stashedAccounts[type].orEmpty())
+    }
+
+    /**
+     * Sets the country code together with its label, so the two always agree.
+     */
+    private fun showCountryCode(code: String?) {
+        countryCode = code
+        findViewById<TextDrawable>(R.id.bs_edit_user_area_tv).setText("+"+code)
     }
 
     /**
